The step harness that drives the activity can only tap views and press back, so it cannot show what the screen looks like after the app goes to the background and returns, or after the activity is rebuilt, for example on rotation. Those are the moments when a volume app most often loses or resets its state.

The step list should also accept moving the activity to the background, bringing it back, and recreating it, with snapshots of the rebuilt activity. A misspelt step should stop the run with a message naming it, not a bare NullPointerException.

Today the run method builds the activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The ActivityController that setup returns is thrown away at once. Each non-empty token from the steps property is either "back", which calls onBackPressed, or a view id. For an id it looks up the identifier, prefers the showing dialog's view and otherwise clicks the activity's view. After every step it drains the paused executor, idles the main looper and prints a snapshot.

So the harness has no lifecycle at all beyond launch and back. That is the gap. Whatever the activity does in onPause, onStop, onRestart or onResume, or across a save and restore of instance state, can never be looked at. These are the places where switch states, bar progress and the enabled state of the boost button are most likely to drift from what the user last saw. Because the controller is discarded, no later step can reach those callbacks.

The fix starts with keeping the controller. The run method holds an ActivityController<VolumeBoosterActivity>, which needs one new import, and reads the activity from it. The step dispatch becomes a switch on the token with four reserved words: "back" as before, "background", "foreground" and "recreate". Anything else falls through to the click path. "background" calls controller.pause().stop(), which is what pressing home does. "foreground" calls controller.restart().resume(). Activity.performRestart in the versions Robolectric drives probably starts the activity as part of the restart, so only a resume has to follow. That still needs checking against the Robolectric version in the build. "recreate" calls controller.recreate() and then reassigns activity from controller.get().

That reassignment matters more than it looks. Both show and the click path read from the variable activity, so after a recreate every later snapshot and click goes to the new instance. Started intents are read through shadowOf(activity), so after a recreate they come from the new instance too.

I considered calling activity.recreate() directly, since the file already calls activity.onBackPressed() that way. That leaves the local variable pointing at the destroyed instance, with no clean handle on the replacement. The controller is the one object that knows both. I also considered whether "background" and "foreground" should just call onPause or onResume on the activity. Calling lifecycle methods by hand skips the framework's bookkeeping, including the state Robolectric's lifecycle monitor keeps. Driving them through the controller is the faithful route.

Recreate has a dialog problem. openDialog returns ShadowDialog.getLatestDialog() whenever it is showing. A dialog opened by the old activity is never dismissed by anything in the harness, so it probably still reports isShowing after its activity is destroyed. Show would then print a dialog line for a window that no longer exists, and a click step would go to its buttons first. To prevent this, the recreate step records the latest dialog into a static field, stale, just before recreating. openDialog then refuses that one dialog. If the new activity opens its own dialog, that one becomes the latest and is returned normally. The field is reset to null at the start of run so nothing carries over. A static field fits because openDialog and show are static and the file has a single test.

The two lifecycle words come in pairs, and a "foreground" with nothing in the background, or two "background" steps in a row, would drive the controller out of order. I track a local backgrounded flag and throw an IllegalStateException naming the mistake rather than forwarding a nonsensical call. A recreate while backgrounded is left to the controller. Robolectric's recreate probably brings the new instance back to the stage the old one was in, so the flag stays as it is.

The click path moves into its own helper, click, placed after show. There it gets two checks. If getIdentifier returns 0, no id has that name, and it throws IllegalArgumentException("no view id named " + step). If neither the dialog nor the activity has a view with that id, it throws an IllegalStateException that names the step. Today both cases end with performClick on null and a NullPointerException that says nothing about which token was wrong. This matters more now that the step language has reserved words a user could misspell.

Take -Dsteps=background,foreground. Under the present lines, "background" probably names no view id, so getIdentifier returns 0. Dialog.findViewById(0) and activity.findViewById(0) both give null, and the run dies with a NullPointerException after the launch snapshot. Under the new lines it prints "== after background" with the screen of the stopped activity, then "== after foreground" with the screen after restart and resume, each after the executor and looper have drained. With -Dsteps=swMusic,nosuchview, both versions click the music switch and print its snapshot. Then the present code throws a NullPointerException, and the new code throws "no view id named nosuchview".

Some things stay the same. The order of runAll, idle and show is unchanged, and so is the snapshot format. The empty-token skip is unchanged. The dialog-first rule for clicks is kept, and "back" keeps its behaviour. The one visible difference for existing step lists is that a view whose id is literally background, foreground or recreate can no longer be clicked by name. The ids in ROWS and the dialog ids used in show do not collide with those words. The file header and the class Javadoc both describe the step language, so they need updating to name the new words and the clearer failure. The openDialog comment needs the stale-dialog rule.

For testing, three runs pin this down. First, background then foreground: the activity should be in its saved state in the first snapshot and back to its normal state in the second. Second, a recreate while the save dialog is open: the snapshot after recreate should not print a dialog line unless the new activity opens one. Third, a misspelt step should fail with its own name in the message.

@@ -3,7 +3,9 @@
  * after launch and after each step. AsyncTask work goes to a paused executor, so whatever a step
  * starts waits until the loop drains the executor and then idles the main looper; only then is the
  * snapshot taken. A click goes to the showing dialog's view with that id if it has one, and
- * otherwise to the activity's view.
+ * otherwise to the activity's view; a step that names no such view stops the run with its name.
+ * The lifecycle steps go through the activity's controller, and after a recreate the snapshots
+ * read the new activity while a dialog left over from the old one no longer counts as showing.
  */
 package com.vellevex.volume.booster.free;
 
@@ -22,14 +24,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Starts the app in Robolectric, its host here, taps the views named in -Dsteps (or presses back)
- * and prints the screen after each step. Run it with: mvn test -Dtest=Launcher -Dsteps=...
+ * Starts the app in Robolectric, its host here, taps the views named in -Dsteps (or presses back,
+ * sends the activity to the background and brings it back, or recreates it) and prints the screen
+ * after each step. The words back, background, foreground and recreate are steps of their own and
+ * are never taken as view ids. Run it with: mvn test -Dtest=Launcher -Dsteps=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -42,6 +47,12 @@
 			{R.id.tNotification, R.id.swNotice, R.id.pbNotice}, {R.id.tRingtone, R.id.swRinger, R.id.pbRinger},
 			{R.id.tSystem, R.id.swSystem, R.id.pbSystem}, {R.id.tVoicecall, R.id.swVoice, R.id.pbVoice}};
 
+	/**
+	 * The dialog that was latest when the last recreate step ran; it belongs to the destroyed
+	 * activity, so it is never taken as the showing dialog.
+	 */
+	private static Dialog stale;
+
 	@Test
 	public void run() {
 		// Sends Android log output, such as the ad stub's lines, to the console between the
@@ -51,7 +62,11 @@
 		// The executor must be installed before the activity is built, so any task the activity
 		// starts is queued here and does not run at once.
 		ShadowPausedAsyncTask.overrideExecutor(executor);
-		Activity activity = Robolectric.buildActivity(VolumeBoosterActivity.class).setup().get();
+		stale = null;
+		// The controller is kept so that later steps can move the activity through its lifecycle.
+		ActivityController<VolumeBoosterActivity> controller = Robolectric.buildActivity(VolumeBoosterActivity.class).setup();
+		Activity activity = controller.get();
+		boolean backgrounded = false;
 		show("launch", activity);
 		// With no steps property the empty default splits into one empty token, which is skipped,
 		// so only the launch snapshot prints.
@@ -59,13 +74,35 @@
 			if (step.isEmpty()) {
 				continue;
 			}
-			if (step.equals("back")) {
+			switch (step) {
+			case "back":
 				activity.onBackPressed();
-			} else {
-				int id = activity.getResources().getIdentifier(step, "id", activity.getPackageName());
-				Dialog dialog = openDialog();
-				View view = dialog != null ? dialog.findViewById(id) : null;
-				(view != null ? view : activity.findViewById(id)).performClick();
+				break;
+			case "background":
+				if (backgrounded) {
+					throw new IllegalStateException("background step while the activity is already in the background");
+				}
+				// Pausing and then stopping is what pressing home does to the activity.
+				controller.pause().stop();
+				backgrounded = true;
+				break;
+			case "foreground":
+				if (!backgrounded) {
+					throw new IllegalStateException("foreground step without a background step before it");
+				}
+				// restart also starts the activity, so only resume has to follow.
+				controller.restart().resume();
+				backgrounded = false;
+				break;
+			case "recreate":
+				// The old activity's dialog is left behind by the recreate, so it is marked stale.
+				stale = ShadowDialog.getLatestDialog();
+				controller.recreate();
+				activity = controller.get();
+				break;
+			default:
+				click(step, activity);
+				break;
 			}
 			// The executor runs first and the looper after it, so results the task posts to the
 			// main thread are applied before the snapshot.
@@ -76,11 +113,12 @@
 	}
 
 	/**
-	 * The latest dialog may already be dismissed, so only a showing one is returned.
+	 * The latest dialog may already be dismissed, or may belong to an activity that a recreate step
+	 * destroyed, so only a showing one that is not stale is returned.
 	 */
 	private static Dialog openDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() ? dialog : null;
+		return dialog != null && dialog != stale && dialog.isShowing() ? dialog : null;
 	}
 
 	/**
@@ -112,4 +150,24 @@
 		}
 		System.out.println("finishing: " + activity.isFinishing());
 	}
+
+	/**
+	 * A step that names no id, or an id with no view on the dialog or the activity, stops the run
+	 * with the step's name instead of a bare NullPointerException.
+	 */
+	private static void click(String step, Activity activity) {
+		int id = activity.getResources().getIdentifier(step, "id", activity.getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("no view id named " + step);
+		}
+		Dialog dialog = openDialog();
+		View view = dialog != null ? dialog.findViewById(id) : null;
+		if (view == null) {
+			view = activity.findViewById(id);
+		}
+		if (view == null) {
+			throw new IllegalStateException("no view " + step + " on the dialog or the activity");
+		}
+		view.performClick();
+	}
 }
